When the account screen loads a user, it is told whether to show the no-baby message. After a successful save it is told nothing about it, even though the save may have added the date of birth or left it empty. A successful save should report this exactly as a load does, alongside the success event, so the screen matches the saved account.

The LoadedUser branch ends by setting showNoBabyMessage to OneTimeEvent(result.user?.babyDateOfBirth == null), so every load carries an explicit true or false. The success path of UpdatedUser builds a new MyAccountViewState from the same user properties, but it passes success and leaves showNoBabyMessage at the constructor default. The comment there states this difference outright. Because the state is rebuilt from scratch, the decision from the previous load is dropped and nothing replaces it. The save is the moment when babyDateOfBirth can change, so it is also the moment when that decision is most likely to be out of date.

The smallest fix would be to pass showNoBabyMessage in the second constructor call as well. That would leave two lists that share the same seven arguments, and the gap exists because those two lists were free to differ. I prefer one private function, stateFromUser, which maps a user to a fresh state including the no-baby decision. LoadedUser returns its result directly, and UpdatedUser adds success with copy. Calling copy on the fresh state, not on the incoming state, matters: earlier event fields are still dropped after a successful save.

Take a save that returns no error and a user whose babyDateOfBirth is null. Today the resulting state has success = OneTimeEvent(true), a null dueDate and no value passed for showNoBabyMessage. With the new code it has the same success and dueDate, plus showNoBabyMessage = OneTimeEvent(true). If the returned user has a date, showNoBabyMessage becomes OneTimeEvent(false), which is what a load of that user already gives.

A null user on a successful save still gives Gender.Surprise and OptinType.Unknown, but it now also raises the no-baby message, because a null user has no date of birth. That matches what LoadedUser does today, and I would rather keep the two paths aligned than invent a special case for one of them. A failed update is untouched: it still copies the incoming state with isLoading = false and the error, so the edited values remain and no new no-baby decision is made. The comments need care too, since the KDoc speaks of branches that call the constructor, and the comment in the UpdatedUser branch says success replaces showNoBabyMessage.

MyAccountFragment works with MyAccountViewState, so it can now receive success and a true showNoBabyMessage in the same state. It probably handles each event separately, but I still have to check that the two messages do not get in each other's way. Tests should fold an UpdatedUser without an error, once with a null babyDateOfBirth and once with a date, and check both success and showNoBabyMessage. A third case should fold an UpdatedUser with an error and confirm that the edited date and the existing showNoBabyMessage are kept. The LoadedUser results should be pinned as well, because that branch now goes through the shared function.

@@ -23,7 +23,21 @@
                     MyAccountController>(controller, MyAccountViewState()) {
 
     /**
-     * Branches that call the MyAccountViewState constructor drop every earlier event field.
+     * Builds a fresh state from a loaded or updated user. The no-baby message follows the date of
+     * birth of that user, so a null user raises it as well.
+     */
+    private fun stateFromUser(user: User?) = MyAccountViewState(
+        user = user?.let { OneTimeEvent(it) },
+        babyId = (user as? GarrezoUser)?.babyId,
+        dueDate = user?.babyDateOfBirth,
+        babyGender = user?.babyGender ?: User.Gender.Surprise,
+        optinMail = user?.optInMail ?: OptinType.Unknown,
+        isLoading = false,
+        showNoBabyMessage = OneTimeEvent(user?.babyDateOfBirth == null)
+    )
+
+    /**
+     * Branches that call stateFromUser drop every earlier event field.
      * Branches that use state.copy keep them, so an old error event survives a later ChangedDate.
      */
     override fun foldResultIntoState(
@@ -34,16 +48,7 @@
         // MyAccountResult type. A new result type needs a branch here. For DeletedUser, exactly
         // one of error or goNextDelete is set.
         return when(result) {
-            is MyAccountResult.LoadedUser ->
-                MyAccountViewState(
-                    user = result.user?.let { OneTimeEvent(it) },
-                    babyId = (result.user as? GarrezoUser)?.babyId,
-                    dueDate = result.user?.babyDateOfBirth,
-                    babyGender = result.user?.babyGender ?: User.Gender.Surprise,
-                    optinMail = result.user?.optInMail ?: OptinType.Unknown,
-                    isLoading = false,
-                    showNoBabyMessage = OneTimeEvent(result.user?.babyDateOfBirth == null)
-                )
+            is MyAccountResult.LoadedUser -> stateFromUser(result.user)
             is MyAccountResult.ChangedDate -> state.copy(dueDate = result.date)
             is MyAccountResult.ChangedGender -> state.copy(babyGender = result.gender)
             is MyAccountResult.ChangedOptInMail -> state.copy(optinMail = result.optinMail)
@@ -52,18 +57,10 @@
                 result.error?.let {
                     // A failed update keeps the edited date, gender and opt-in and only stops
                     // loading. A successful update rebuilds the state from result.user the same
-                    // way LoadedUser does, but it sets success instead of showNoBabyMessage. For
-                    // example, a null user gives Surprise and Unknown.
+                    // way LoadedUser does, including showNoBabyMessage, and also sets success. For
+                    // example, a null user gives Surprise, Unknown and the no-baby message.
                     state.copy(isLoading = false, error = OneTimeEvent(it))
-                } ?: MyAccountViewState(
-                    user = result.user?.let { OneTimeEvent(it) },
-                    babyId = (result.user as? GarrezoUser)?.babyId,
-                    dueDate = result.user?.babyDateOfBirth,
-                    babyGender = result.user?.babyGender ?: User.Gender.Surprise,
-                    optinMail = result.user?.optInMail ?: OptinType.Unknown,
-                    isLoading = false,
-                    success = OneTimeEvent(true)
-                )
+                } ?: stateFromUser(result.user).copy(success = OneTimeEvent(true))
             is MyAccountResult.DeletingUser -> state.copy(isLoading = true)
             is MyAccountResult.DeletedUser -> state.copy(
                 isLoading = false,
